The editor asks whether to save unsaved changes both before sharing and before closing, and each question can be answered Yes or No. The job tests only answer No when sharing and Yes when closing, so a share that loses the work, or a close that saves what the user declined, would go unnoticed. Cover the other two answers as well, checking what ends up on the server and what the editor does next. The steps for filling a text field and checking the question's wording should be written once, not repeated per case.

The save question has two places where it is asked and two answers, which makes four outcomes. The present test walks through exactly two of them in one long sequence: it presses button2 under TAG_UNSAVED_SHARE, and later it presses button1 under TAG_UNSAVED_CLOSE. The remaining pair, Yes when sharing and No when closing, is never pressed in that sequence.

Those two are arguably the ones that hurt most when they break. If Yes before sharing does not save, the other side receives an old document while the agent believes the new text went out. If No before closing saves anyway, text that the user explicitly threw away becomes a revision on the server. Neither mistake would disturb the assertions in the present sequence.

A concrete case shows the hole. Suppose closing always saved, whichever button was pressed. Today the last step types "Jane Q. Buyer", goes back, presses button1 and expects that text on the server, so it passes. With the new close case, "Jane Buyer" is saved as revision 3, "Someone Else" is typed, and button2 is pressed. The faulty editor would store "Someone Else" and move past revision 3, and both the revision check and the value check would fail.

The mirror case is a share that skips the save on Yes. Today "Someone Else" is dropped with button2 before sharing, and that is the only share in the sequence, so nothing notices. In the new share case "Jane Buyer" is typed on a freshly seeded field and button1 is pressed; the test then waits for revision 3. Without a save that revision never comes, and the wait should end in a failure.

I prefer two separate tests to stretching the existing sequence further. That sequence already depends on what each earlier step left behind: the value after the first save, the revision count, the lock taken again after the share. Inserting a fourth and fifth change would shift its expected revision numbers and make a failure harder to place. A separate test starts from its own seeded text field, and its name says which answer went wrong.

Before adding them I want the repeated steps in one place. Filling the text field takes four statements: tap, wait for TAG_EDIT_FIELD, set the text, press OK. They occur three times with only the typed text differing, and the new tests need them three times more. A small fillText that takes the page, the point and the text covers all six uses.

The question has the same shape. Both present uses fetch the popup by its tag and compare its message with SAVE_FIRST before pressing a button. I put the fetch and the comparison into saveQuestion and return the popup, so the caller still chooses the button on its own line. That keeps the Yes or No visible where it matters, and no use of the question can forget the wording check. The present assertions all survive; they simply run inside the helper.

Both helpers use the activity field rather than taking the activity as a parameter, as page() does according to the header comment. They are therefore private instance methods and not part of the static set that other tests reuse. EditorFlowJobsTest calls withText and clickText on this class, and neither of those changes. The header comment names page() as the method that needs openEditor() to have run, so it has to name the two new ones as well.

For the share test, the order of the checks needs some care. The existing share step can look for the started activity straight away because it has already waited for the revert and the unlock. After a Yes, the save may reach the server before the editor has handled the reply and opened the share screen. So I wait for the started activity with peekNextStartedActivity, which leaves the recorded intent in place and can be polled, where getNextStartedActivity would consume it.

I deliberately do not assert the lock flag directly after sharing with Yes. The lines around the share step say that dropping the changes unlocks the document, but they say nothing about the lock after a saved share. It is probably released there too, yet a test should not invent that rule. What I can pin down is the saved value on the server, the same value in the editor's current field, and the share screen.

There is one more thing worth holding for that path: the change must no longer count as unsaved. The test goes back afterwards and waits for the editor to finish and the document to be unlocked, with no button pressed on any question. If the editor still thought it had unsaved work, it would ask again and not finish. The revision must still be 3 at that point, so a second save on leaving would be caught as well.

For the close test I save a real value first instead of comparing with the empty seeded field. Without it, the expected result after No would be whatever an untouched field holds, and a lookup that finds nothing could pass for that. With "Jane Buyer" stored as revision 3, the check says plainly that the old value survived and that "Someone Else" did not.

After typing the second value the close test waits for the edited flag before going back, just as the present closing step does. Otherwise the lock request from the change could arrive after the unlock from the closing, and the final wait would depend on timing. Once the editor is finishing and the document is unlocked, the test reads the document and checks both revision and value. It then opens the editor again and expects "Jane Buyer" in the current field, because a dropped change that reappears on the next opening would be just as wrong as a saved one.

In the existing sequence the tapped points, the typed texts and the buttons all stay as they are, so it proves what it proved before. The date step right after the first fill keeps its own tap and popup handling, since it occurs only once there and a helper would gain nothing. What still has to be confirmed by running the tests is that a second openEditor() within one test behaves like the first; it assigns a new activity to the field, so I expect it to.

@@ -4,8 +4,8 @@
  * editor data service, then opens DocumentEditorActivity through the app navigator and acts on it
  * with synthetic touches, dialog clicks and menu items. Results are checked in the presenter's
  * in-memory editor data and by reading the document back from the server, including its revision
- * number and its edited (locked) flag. Other tests reuse the static helpers; page() reads the
- * activity field that openEditor() sets, so openEditor() must run first.
+ * number and its edited (locked) flag. Other tests reuse the static helpers; page(), fillText() and
+ * saveQuestion() read the activity field that openEditor() sets, so openEditor() must run first.
  */
 package com.weltedex.mobile.document.editor;
 
@@ -392,6 +392,25 @@
         return null;
     }
 
+    /** Taps the text field at a point in page units, types the text into its popup and presses OK. */
+    private void fillText(ScalableDocumentPageView page, float x, float y, String typed) {
+        tap(page, x, y);
+        DialogFragment text = popup(activity, "TAG_EDIT_FIELD");
+        first(text.getDialog().getWindow().getDecorView(), EditText.class).setText(typed);
+        // button1 is the popup's OK.
+        press(text, android.R.id.button1);
+    }
+
+    /**
+     * The unsaved-changes question under this tag, once it shows and with its wording checked. The
+     * caller answers it with press(): button1 is Yes and button2 is No.
+     */
+    private DialogFragment saveQuestion(String tag) {
+        DialogFragment unsaved = popup(activity, tag);
+        assertEquals(SAVE_FIRST, ((TextView) unsaved.getDialog().findViewById(android.R.id.message)).getText().toString());
+        return unsaved;
+    }
+
     @Test
     public void opensTwoDocumentsWithTheirPagesDrawn() {
         // Only the first document gets a seeded field. Its field view appearing shows that fields,
@@ -418,11 +437,8 @@
         openEditor(document.getDocumentId());
         ScalableDocumentPageView page = page(document.getDocumentId());
 
-        // Tapping a text field opens the text popup; button1 is its OK.
-        tap(page, 150f, 110f);
-        DialogFragment text = popup(activity, "TAG_EDIT_FIELD");
-        first(text.getDialog().getWindow().getDecorView(), EditText.class).setText("Jane Buyer");
-        press(text, android.R.id.button1);
+        // Text is typed in a popup; the date below is picked in one of its own.
+        fillText(page, 150f, 110f, "Jane Buyer");
         tap(page, 150f, 210f);
         DialogFragment date = popup(activity, "TAG_DATE_PICKER");
         ((DatePickerDialog) date.getDialog()).updateDate(2027, 2, 15);
@@ -440,15 +456,10 @@
         assertEquals("03/15/2027", value(saved, "date-1"));
         assertEquals("true", value(saved, "check-1"));
 
-        tap(page, 150f, 110f); // changed again, then dropped before sharing, which unlocks
-        text = popup(activity, "TAG_EDIT_FIELD");
-        first(text.getDialog().getWindow().getDecorView(), EditText.class).setText("Someone Else");
-        press(text, android.R.id.button1);
+        fillText(page, 150f, 110f, "Someone Else"); // changed again, then dropped before sharing, which unlocks
         // Sharing with unsaved edits asks first, in a popup with its own tag.
         shadowOf(activity).clickMenuItem(R.id.actionShare);
-        DialogFragment unsaved = popup(activity, "TAG_UNSAVED_SHARE");
-        assertEquals(SAVE_FIRST, ((TextView) unsaved.getDialog().findViewById(android.R.id.message)).getText().toString());
-        press(unsaved, android.R.id.button2); // No: shares without saving
+        press(saveQuestion("TAG_UNSAVED_SHARE"), android.R.id.button2); // No: shares without saving
         // Declining reverts the local field to the saved value and unlocks the document on the
         // server. Both happen asynchronously, so both are awaited.
         idleUntil(() -> "Jane Buyer".equals(activity.presenter.editorData.getCurrentField("text-1").getValue())
@@ -458,20 +469,60 @@
         // The share screen is still started after the No.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(page, 150f, 110f); // changed again, then saved on leaving
-        text = popup(activity, "TAG_EDIT_FIELD");
-        first(text.getDialog().getWindow().getDecorView(), EditText.class).setText("Jane Q. Buyer");
-        press(text, android.R.id.button1);
+        fillText(page, 150f, 110f, "Jane Q. Buyer"); // changed again, then saved on leaving
         idleUntil(() -> onServer(viewId, document.getDocumentId()).isEdited()); // locked again
         // Leaving with edits asks the same question, under the close tag.
         activity.onBackPressed();
-        unsaved = popup(activity, "TAG_UNSAVED_CLOSE");
-        assertEquals(SAVE_FIRST, ((TextView) unsaved.getDialog().findViewById(android.R.id.message)).getText().toString());
-        press(unsaved, android.R.id.button1); // Yes: saves, unlocks, then closes
+        press(saveQuestion("TAG_UNSAVED_CLOSE"), android.R.id.button1); // Yes: saves, unlocks, then closes
         // Yes saves, unlocks and finishes. Only the saved value is checked afterwards, not the
         // revision count.
         idleUntil(() -> activity.isFinishing() && !onServer(viewId, document.getDocumentId()).isEdited());
         assertEquals("Jane Q. Buyer", value(onServer(viewId, document.getDocumentId()), "text-1"));
+    }
+
+    @Test
+    public void sharingAnsweredYesSavesTheChangesFirst() {
+        saveFields(viewId, document.getDocumentId(), field("text-1", DocumentFieldType.TEXTBOX, 100f, null));
+        openEditor(document.getDocumentId());
+        fillText(page(document.getDocumentId()), 150f, 110f, "Jane Buyer");
+        shadowOf(activity).clickMenuItem(R.id.actionShare);
+        press(saveQuestion("TAG_UNSAVED_SHARE"), android.R.id.button1); // Yes: saves, then shares
+        idleUntil(() -> onServer(viewId, document.getDocumentId()).getRevision() == 3);
+        assertEquals("Jane Buyer", value(onServer(viewId, document.getDocumentId()), "text-1"));
+        // The share screen may start only after the server has the save, so it is awaited; peeking
+        // leaves the recorded intent in place between polls.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("Jane Buyer", activity.presenter.editorData.getCurrentField("text-1").getValue());
+
+        // Nothing is unsaved any more, so leaving neither asks nor saves a second time.
+        activity.onBackPressed();
+        idleUntil(() -> activity.isFinishing() && !onServer(viewId, document.getDocumentId()).isEdited());
+        assertEquals(3, onServer(viewId, document.getDocumentId()).getRevision());
+    }
+
+    @Test
+    public void closingAnsweredNoKeepsTheSavedValue() {
+        saveFields(viewId, document.getDocumentId(), field("text-1", DocumentFieldType.TEXTBOX, 100f, null));
+        openEditor(document.getDocumentId());
+        ScalableDocumentPageView page = page(document.getDocumentId());
+        // A value is saved first, so the dropped change has a known one to leave behind.
+        fillText(page, 150f, 110f, "Jane Buyer");
+        shadowOf(activity).clickMenuItem(R.id.actionSave);
+        idleUntil(() -> onServer(viewId, document.getDocumentId()).getRevision() == 3);
+
+        fillText(page, 150f, 110f, "Someone Else");
+        // The lock is awaited so that it cannot arrive after the unlock on closing.
+        idleUntil(() -> onServer(viewId, document.getDocumentId()).isEdited());
+        activity.onBackPressed();
+        press(saveQuestion("TAG_UNSAVED_CLOSE"), android.R.id.button2); // No: closes without saving
+        idleUntil(() -> activity.isFinishing() && !onServer(viewId, document.getDocumentId()).isEdited());
+        DocumentView left = onServer(viewId, document.getDocumentId());
+        assertEquals(3, left.getRevision());
+        assertEquals("Jane Buyer", value(left, "text-1"));
+
+        // The dropped change does not come back when the document is opened again.
+        openEditor(document.getDocumentId());
+        assertEquals("Jane Buyer", activity.presenter.editorData.getCurrentField("text-1").getValue());
     }
 
     @Test
